Whatever vendor id a data transfer request is given, it is stored with the base vendor id in front, so code that receives a request cannot compare it with the short operation name it was set from. Let callers ask a request whether it carries a given vendor id, in any form the setter accepts, with an exact, case-sensitive match. Stored ids must not change.

The setter does more than store its argument. It trims the value, turns the bare base id into BASE_VENDOR_ID, puts BASE_VENDOR_ID in front of anything that does not already start with it, and passes the result through OcppUtils.validateString with a limit of 255. The only getter for it is getVendorId, which returns that final form. So the rule for building an id lives inside setVendorId, and anyone who wants to recognise a request has to repeat it. The client's dataTransfer method does read getVendorId from an incoming request, so recognising operations by id is probably a real need there.

Take a request set with " SetLocalRouter ". The trimmed text lacks the prefix, so the field becomes BASE_VENDOR_ID followed by SetLocalRouter, assuming validateString leaves short, clean text alone. Today getVendorId().equals("SetLocalRouter") is false, although that is the very name the request was given. With the new question, isVendorId("SetLocalRouter") builds the same prefixed string and answers true. The fully prefixed spelling also answers true, and "Reset" answers false.

I want the comparison to use exactly the rule the setter uses, so I move that rule into a private static helper and have both methods call it. Returning only the part after the prefix would be another route, but callers would then have to strip the prefix from their own constants whenever they hold the full form, and one caller does set the full form. A plain endsWith test would be looser still: it would accept "Router" for the request above. Sharing the helper also means the length limit is applied to both sides, so an overlong id is judged by what would really be stored.

The match stays case sensitive, because the prefix test in the setter is a case-sensitive startsWith; ignoring case in only one of the two would make the answers hard to explain. An empty argument comes out as BASE_VENDOR_ID before validation, just like the bare base id, so both ask whether the request has no operation name. The one thing I still have to check is whether validateString trims: if it does, a request whose id was never set could hold the base id in a slightly different form from the normalised one. A null argument fails on trim, the same way it does in the setter, and I leave that alone.

The setter keeps its steps in the same order with the same limit, so what it stores, and therefore what getVendorId returns, is unchanged. A test should pin down the short, padded and fully prefixed spellings all matching one request, a different name and a mere ending of the name not matching, a difference in case not matching, and an id beyond 255 characters matching the request it was set on.

@@ -93,6 +93,17 @@
    }
    
    
+   /*
+    * Check whether this request carries the given vendor id. The id may be given
+    * in any form that setVendorId accepts, with or without our base vendor id.
+    * The comparison is case sensitive.
+    */
+   public boolean isVendorId(String vendorId)
+   {
+      return(_vendorId.equals(normalizeVendorId(vendorId)));
+   }
+   
+   
    public boolean hasMessageId()
    {
       return(!_messageId.equals(""));
@@ -118,6 +129,16 @@
    
    
    public void setVendorId(String vendorId)
+   {
+      _vendorId = normalizeVendorId(vendorId);
+   }
+   
+   
+   /*
+    * Convert a vendor id to the form in which it is stored and sent.
+    * Setting and comparing vendor ids must both use this form.
+    */
+   private static String normalizeVendorId(String vendorId)
    {
       vendorId = vendorId.trim();
       
@@ -126,7 +147,7 @@
       else if (!vendorId.startsWith(BASE_VENDOR_ID)) vendorId = BASE_VENDOR_ID + vendorId;
       
       // Vendor ID is limited to 255 characters, including the base vendor id
-      _vendorId = OcppUtils.validateString(vendorId, 255);
+      return(OcppUtils.validateString(vendorId, 255));
    }
 
 
